Readings below the bottom of a scale get the key of its top band. A temperature under -100 is labelled "temp30", the hottest key, and a slightly negative precipitation, a negative pressure or a negative wind speed likewise gets "mm36", "hPa1025" or "windSpeed30". That turns a stray low value into an extreme high one in the forecast. Rework the band lookups so that anything below a scale takes that scale's lowest key and only readings at the high end take the highest. Keys, signatures and results for readings already inside a band must stay as they are.

All four functions share one shape: a `when` over bounded ranges, with the highest band expressed as `else`. That works for readings that are too high, because `else` is exactly the band they belong to. However, `else` also catches readings that are too low, since the lowest band in each function has a lower limit of its own. A value under that limit matches nothing and comes out as the highest band, which is the opposite of what it should be.

The lower limits are -100 for temperature, 0.0 for precipitation, 0 for pressure and 0.0 for wind speed. Today `temperatureColorString(-101)` fails `in -30 downTo -100` and returns "temp30", while -100 returns "temp_30_". One degree therefore moves the answer from the coldest key to the hottest. `precipitationColorString(-0.2)` misses `in 0.0..<0.1` and returns "mm36", the key for 3.6 or more. None of these inputs is normal weather, but a small negative amount can come out of arithmetic on doubles, and a wrong reading should not be presented as an extreme one.

The fix that follows from this is to remove the lower limit from the lowest band and leave `else` as the highest band. For the two `Double` functions the first range then starts at `Double.NEGATIVE_INFINITY`, and for pressure it starts at `Int.MIN_VALUE`. With that, -0.2 falls in the first precipitation range and gives "mm0", and a pressure of -1 gives "hPa0_988" instead of "hPa1025". The upper ends 0.1, 988 and 3.0 do not move, so nothing that already matches a first band leaves it, and nothing from a second band enters it.

Temperature needs more than a changed number. Its negative bands are written with `downTo`, which produces an `IntProgression`, a stepped sequence, and by its library definition `in` on such a progression is a search through the elements. That is tolerable for five values, but extending the last one down to `Int.MIN_VALUE` could mean walking a sequence of about two billion elements. An ascending `IntRange` only needs its two bounds compared, so I write the negative bands as ascending ranges, from `Int.MIN_VALUE..-30` up to `-5..-1`.

Once they are ascending, it makes sense to place them before `in 0..5`, so that the whole function reads from coldest to hottest and ends in `else`. The other three functions already run in that direction. Moving the branches cannot change a result, because the ranges do not overlap: each integer matches at most one of them. For example, -3 matches `-1 downTo -5` today and `-5..-1` afterwards, and gives "temp_1_5_" both times. The edges also carry over one for one, so -29 stays in "temp_25_29_" and -30 stays in "temp_30_".

I considered clamping each argument before the `when`, for instance with `coerceAtLeast`. That would keep the limits and add a second place that has to agree with them, whereas opening the first band states the rule where the band is defined. I also considered a separate key for invalid readings. I reject that because the code that consumes these strings probably looks up a colour by key, and it would have no entry for a new one. Every string returned after this change is one that the same function can already return.

`NaN` deserves a thought for the two `Double` functions. It is not inside any range, including one that starts at negative infinity, so it still reaches `else` and gives "mm36" or "windSpeed30", as it does now. It is neither below nor above the scale, so the rule about low readings does not settle it, and I leave that result alone. I do want the comments to mention it, because otherwise a reader would assume that `else` means only high values.

Several comments become false or incomplete and have to change too. The file header says that any unmatched value lands in the `else` key without saying which end of the scale that is. The temperature comment explains `downTo`, which disappears, and the pressure comment describes coverage from 0 to 1024, although the first band will reach below 0.

Tests should pin both sides of the change. For the new behaviour, -101 and `Int.MIN_VALUE` should give "temp_30_", -0.2 should give "mm0", -1 should give "hPa0_988", and a wind speed of -0.5 should give "windSpeed0_2". For the rewritten temperature bands, I would check both ends of every negative range, plus -1 and 0 where the negative and non-negative bands meet. One case each for 30, 3.6, 1025 and 30.0 then confirms that high readings still get the top keys.

@@ -1,40 +1,44 @@
 /*
  * Maps one forecast reading to a string key naming the band it falls in, with a separate function
  * for temperature, precipitation, pressure and wind speed. Each function is a single `when` over
- * ranges checked top to bottom, and any value not matched by a listed band lands in that
- * function's `else` key.
+ * ranges ordered from the lowest band to the highest. The first band has no lower limit, so a
+ * reading below the scale takes the lowest key. The `else` key is the highest band, for readings
+ * above the last listed range.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.hourlyweather.utils
 
 /**
- * Integer bands are inclusive at both ends, so 12 gives "temp10_14". Negative bands use `downTo`,
- * and `in` still matches every value between the two ends, so -3 gives "temp_1_5_". Values of 30
- * and above reach the `else` branch.
+ * Integer bands are inclusive at both ends, so 12 gives "temp10_14" and -3 gives "temp_1_5_".
+ * The lowest band has no lower limit: -30 and everything colder, such as -101, gives "temp_30_".
+ * Only values of 30 and above reach the `else` branch.
  */
 fun temperatureColorString(temperature: Int): String = when (temperature) {
+    in Int.MIN_VALUE..-30 -> "temp_30_"
+    in -29..-25 -> "temp_25_29_"
+    in -24..-20 -> "temp_20_24_"
+    in -19..-15 -> "temp_15_19_"
+    in -14..-11 -> "temp_10_14_"
+    in -10..-6 -> "temp_6_10_"
+    in -5..-1 -> "temp_1_5_"
     in 0..5 -> "temp0_5"
     in 6..10 -> "temp6_10"
     in 11..14 -> "temp10_14"
     in 15..19 -> "temp15_19"
     in 20..24 -> "temp20_24"
     in 25..29 -> "temp25_29"
-    in -1 downTo -5 -> "temp_1_5_"
-    in -6 downTo -10 -> "temp_6_10_"
-    in -11 downTo -14 -> "temp_10_14_"
-    in -15 downTo -19 -> "temp_15_19_"
-    in -20 downTo -24 -> "temp_20_24_"
-    in -25 downTo -29 -> "temp_25_29_"
-    in -30 downTo -100 -> "temp_30_"
     else -> "temp30"
 }
 
 /**
  * Bands include their lower bound and stop short of the next band's start: 0.6 gives "mm06_09",
  * 3.59 gives "mm30_35", and 3.6 or more gives "mm36".
+ *
+ * The lowest band has no lower limit, so a negative amount such as -0.2 gives "mm0". NaN matches
+ * no band and gives "mm36".
  */
 fun precipitationColorString(precipitation: Double): String =
     when (precipitation) {
-        in 0.0..<0.1 -> "mm0"
+        in Double.NEGATIVE_INFINITY..<0.1 -> "mm0"
         in 0.1..<0.6 -> "mm01_05"
         in 0.6..<1.0 -> "mm06_09"
         in 1.0..<1.6 -> "mm10_15"
@@ -46,12 +50,14 @@
     }
 
 /**
- * Bands are inclusive integer ranges with no gaps from 0 to 1024, so 1015 gives "hPa1014_1016" and
+ * Bands are inclusive integer ranges with no gaps up to 1024, so 1015 gives "hPa1014_1016" and
  * 1024 gives "hPa1021_1024". Any pressure of 1025 or more falls through to "hPa1025".
+ *
+ * The lowest band has no lower limit, so a negative pressure gives "hPa0_988".
  */
 fun pressureColorString(pressure: Int): String =
     when (pressure) {
-        in 0..988 -> "hPa0_988"
+        in Int.MIN_VALUE..988 -> "hPa0_988"
         in 989..992 -> "hPa989_992"
         in 993..996 -> "hPa993_996"
         in 997..1000 -> "hPa997_1000"
@@ -67,10 +73,13 @@
 /**
  * Each band stops short of the next band's start: 2.99 gives "windSpeed0_2", 3.0 gives
  * "windSpeed3_5", and 30.0 or more gives "windSpeed30".
+ *
+ * The lowest band has no lower limit, so a negative speed such as -0.5 gives "windSpeed0_2". NaN
+ * matches no band and gives "windSpeed30".
  */
 fun windSpeedColorString(windSpeed: Double): String =
     when (windSpeed) {
-        in 0.0..<3.0 -> "windSpeed0_2"
+        in Double.NEGATIVE_INFINITY..<3.0 -> "windSpeed0_2"
         in 3.0..<6.0 -> "windSpeed3_5"
         in 6.0..<9.0 -> "windSpeed6_8"
         in 9.0..<13.0 -> "windSpeed9_12"
